When a link is committed while one of its phases is still open, the phase's start time survives the commit. If the link is then used again, ending that phase returns a cost spanning both uses and files it in the new record, which distorts the timings we report.

Once a link has a new record, phases left open under the previous one should count as never started, for both ending and cancelling. Until then, a late end after commit should return its cost as it does today. LINK_SCAN_CODE_IND, whose record outlives a commit, should behave as before.

The recorder holds two flat maps, one from link id to LinkRecord and one from the link id joined to the phase id to a start timestamp. Nothing ties an entry in the second map to the record that was live when the phase started. The two maps describe one thing, a use of a link, yet they have different lifetimes.

The mismatch shows in commitLinkRecord. For any link but LINK_SCAN_CODE_IND it destroys the record and removes it from mLinkRecordMap, and it never touches mPhaseStartTimeMap. A phase that is open at that moment, because a screen is left early or a path forgets its end, keeps its timestamp. Only ending it, cancelling it, starting it again or releasing the recorder gets rid of it.

The harm comes when the link is used again. initLinkRecord finds no record and builds a fresh one, but endLinkRecordPhase still finds the old timestamp. It computes a cost from it, notifies PageFinishRecoder and submits the figure to the fresh record. The result looks like an ordinary slow phase, so nobody reading the report can tell that it is wrong.

Suppose PHASE_SOCIAL_PROFILE starts under LINK_SOCIAL_PROFILE when elapsedRealtime is 10000, the link is committed at 12000, and it is initialised again at 50000. If the phase is ended at 50300 without a new start, the present code returns 40300 and records that in the second record. What I want is -1, the value the method already gives for a phase with no start, and an untouched second record.

The obvious remedy is to drop a link's timestamps inside commitLinkRecord. I decide against it because it also changes a harmless case. If the same phase is ended at 12500, after the commit but before any reuse, the present code returns 2500 and notifies PageFinishRecoder; only the submit step finds no record and logs that. A caller may well use that return value, and the figure is correct, so it should survive.

The real boundary is therefore the creation of the next record, not the commit. I model that directly with a small private class, LinkRun, holding the record and the start times of the phases opened while it was current. A single map from link id to LinkRun replaces the two flat ones. Replacing a run discards its start times with it, so no separate clean-up step can be forgotten.

Keeping the flat map and removing every key that begins with the link id would be shorter, but it is wrong for ids like these. LINK_SCAN_CODE is a prefix of LINK_SCAN_CODE_IND, so cleaning up the first would wipe open phases of the second. Keying by link and then by phase avoids this, and it also removes the theoretical chance that two different pairs join into the same string.

Committing now sets the record in the run to null and leaves its open phases in place. If no phase is open, the run leaves the map at once. If some are, it leaves when the last one is ended or cancelled, or when a new run replaces it. Committed links thus take no lasting room unless a phase really is unfinished.

openRun is where a run begins. It returns the current run if that still has a record; otherwise it creates a record, applies the startup time within the same 1 to 150000 range, and puts a new run in the map. If that displaces a run, some phases were still open in it, and I log their ids at info level, since a phase that vanishes silently would be hard to trace. initLinkRecord returns the record of that run, so repeated calls still share one record.

startLinkRecordPhase keeps the run that openRun hands back and stores the timestamp in it, instead of looking the link up a second time. That matters because releaseInstance clears the map under the class lock, not the instance lock, so a second lookup could come back empty. The special case for PHASE_SCAN_CODE_USER_PROFILE stays: it still ensures a LINK_SCAN_CODE record and still stores the start only under the given link. As I know the program, the profile screen ends that phase under LINK_SCAN_CODE and commits the link, and neither call behaves differently there.

Locking needs one adjustment. getLinkRecord reads without the instance lock and relies on the concurrent map, but the record now sits one level deeper and is set to null on commit. I make that field volatile so an unlocked reader sees the change. The start times are touched only by methods that hold the lock, so a plain HashMap is enough for them.

cancelLinkRecordPhase has an odd result that I leave alone: with no stored start it treats the start as 0 and returns the current elapsedRealtime. A phase left over from an earlier run now falls into that case. In the example above, cancelling at 50300 in place of ending gives 40300 at present and 50300 afterwards. It is the same answer any phase that was never started gets, which is what the task asks for.

LINK_SCAN_CODE_IND keeps its record across commits, so it never gets a second run and its open phases carry on as they do now. In endLinkRecordPhase I keep the present order, with PageFinishRecoder notified before the start is dropped and the cost submitted last. recordClientStartupTime walks the runs and has to skip committed ones, which have no record to update.

A test should pin the boundary from both sides. Start, commit, end must return the elapsed time; start, commit, init, end must return -1 and leave the new record without that phase. It is also worth checking that reusing LINK_SCAN_CODE leaves an open phase of LINK_SCAN_CODE_IND intact, that an open LINK_SCAN_CODE_IND phase can still be ended after a commit, and that getLinkRecord gives null for a committed link that still has a phase open.

@@ -1,10 +1,12 @@
 /*
  * Times named phases inside named links and keeps one record per link in a process-wide singleton.
  * Starting a phase creates the link's record if it is absent and stores an elapsedRealtime
- * timestamp under the link id joined to the phase id. Ending the phase turns that timestamp into a
- * millisecond cost, notifies PageFinishRecoder, drops the timestamp and hands the cost to the
- * link's record. Committing a link reports its record and, except for LINK_SCAN_CODE_IND, discards
- * it. Every instance method except getLinkRecord locks on the instance.
+ * timestamp under the phase id in the link's current run. Ending the phase turns that timestamp
+ * into a millisecond cost, notifies PageFinishRecoder, drops the timestamp and hands the cost to
+ * the link's record. Committing a link reports its record and, except for LINK_SCAN_CODE_IND,
+ * discards it. Phases still open at that point can be ended until the link gets a new record; from
+ * then on they count as never started. Every public instance method except getLinkRecord locks on
+ * the instance.
  */
 package com.alipay.mobile.performance.mainlink;
 
@@ -13,7 +15,7 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +27,33 @@
 	 * -1 means no startup time has been recorded; only positive values replace it.
 	 */
 	private long mClientStartupTime = -1;
-	private Map mLinkRecordMap = null;
-	private Map mPhaseStartTimeMap = null;
+	/**
+	 * The latest run of each link, keyed by link id. A committed run stays only while it has open
+	 * phases.
+	 */
+	private Map<String, LinkRun> mLinkRunMap = null;
+	
+	/**
+	 * One run of a link: its record together with the phases started while that record was current.
+	 */
+	private static class LinkRun {
+		/**
+		 * Null once the run is committed. Volatile because getLinkRecord reads it without the lock.
+		 */
+		volatile LinkRecord mRecord;
+		/**
+		 * elapsedRealtime at the start of each open phase, keyed by phase id. Touched only under
+		 * the recorder's lock.
+		 */
+		final Map<String, Long> mPhaseStartTimes = new HashMap<String, Long>();
+		
+		LinkRun(LinkRecord record) {
+			mRecord = record;
+		}
+	}
 	
 	private MainLinkRecorder() {
-		mLinkRecordMap = new ConcurrentHashMap();
-		mPhaseStartTimeMap = new ConcurrentHashMap();
+		mLinkRunMap = new ConcurrentHashMap<String, LinkRun>();
 	}
 	
 	public static MainLinkRecorder getInstance() {
@@ -44,14 +67,13 @@
 	
 	/**
 	 * Clears the shared state before dropping the singleton, so holders of the old instance see
-	 * empty maps, and the next getInstance builds a new one.
+	 * an empty map, and the next getInstance builds a new one.
 	 */
 	public static void releaseInstance() {
 		synchronized(MainLinkRecorder.class) {
 			if (sInstance != null) {
 				sInstance.mClientStartupTime = -1;
-				sInstance.mLinkRecordMap.clear();
-				sInstance.mPhaseStartTimeMap.clear();
+				sInstance.mLinkRunMap.clear();
 			}
 			sInstance = null;
 		}
@@ -61,19 +83,16 @@
 		synchronized (this) {
 			// A non-positive time is only logged and leaves sUILaunchTime unchanged. Records that
 			// already exist receive the value here; records created later get it in
-			// initLinkRecord.
+			// openRun.
 			if (time > 0) {
 				mClientStartupTime = time;
 				sUILaunchTime = SystemClock.elapsedRealtime();
-				Iterator entries = mLinkRecordMap.entrySet().iterator(); 
-				while (entries.hasNext()) {
-				    Map.Entry entry = (Map.Entry) entries.next();
-				    if (entry != null) {
-				    	LinkRecord linkRecord = (LinkRecord)entry.getValue();
-					    if (linkRecord != null) {
-					    	linkRecord.setClientStartupTime(mClientStartupTime);
-					    }
-				    }
+				for (LinkRun run : mLinkRunMap.values()) {
+					// A committed run has no record left to update.
+					LinkRecord linkRecord = run.mRecord;
+					if (linkRecord != null) {
+						linkRecord.setClientStartupTime(mClientStartupTime);
+					}
 				}
 			}
 			LoggerFactory.getTraceLogger().debug(TAG, "recordClientStartupTime : " + time);
@@ -82,22 +101,71 @@
 	
 	/**
 	 * Returns the stored record for the id or creates and stores one, so repeated calls share a
-	 * single record.
+	 * single record. Creating one begins a new run of the link and forgets the phases left open in
+	 * the run before it.
 	 */
 	public LinkRecord initLinkRecord(String linkId) {
 		synchronized (this) {
-			LinkRecord linkRecord = (LinkRecord)mLinkRecordMap.get(linkId);
-			if (linkRecord == null) {
-				linkRecord = new LinkRecord(linkId);
-				// Only startup times from 1 to 150000 inclusive are copied: 2000 is set on the new
-				// record, while 0 or 200000 is not.
-				if (mClientStartupTime > 0 && mClientStartupTime <= 150000L) {
-					//客户端启动时间可用
-					linkRecord.setClientStartupTime(mClientStartupTime);
-				}
-				mLinkRecordMap.put(linkId, linkRecord);
-			}
-			return linkRecord;
+			return openRun(linkId).mRecord;
+		}
+	}
+	
+	/**
+	 * Returns the link's current run, or begins a new one if there is none or it is committed.
+	 * Callers hold the lock, as they do for the helpers below except findLinkRecord.
+	 */
+	private LinkRun openRun(String linkId) {
+		LinkRun run = mLinkRunMap.get(linkId);
+		if (run == null || run.mRecord == null) {
+			LinkRecord linkRecord = new LinkRecord(linkId);
+			// Only startup times from 1 to 150000 inclusive are copied: 2000 is set on the new
+			// record, while 0 or 200000 is not.
+			if (mClientStartupTime > 0 && mClientStartupTime <= 150000L) {
+				//客户端启动时间可用
+				linkRecord.setClientStartupTime(mClientStartupTime);
+			}
+			run = new LinkRun(linkRecord);
+			LinkRun previousRun = mLinkRunMap.put(linkId, run);
+			if (previousRun != null) {
+				// Only a committed run with open phases can still be here; its starts go with it.
+				LoggerFactory.getTraceLogger().info(TAG, "openRun drops unfinished phases of linkId:" + linkId + " phaseIds:" + previousRun.mPhaseStartTimes.keySet());
+			}
+		}
+		return run;
+	}
+	
+	/**
+	 * Detaches the record from the link's run. Open phases stay, so a late end still gets its cost.
+	 */
+	private void closeRun(String linkId) {
+		LinkRun run = mLinkRunMap.get(linkId);
+		if (run != null) {
+			run.mRecord = null;
+			removeRunIfFinished(linkId, run);
+		}
+	}
+	
+	private void removeRunIfFinished(String linkId, LinkRun run) {
+		if (run.mRecord == null && run.mPhaseStartTimes.isEmpty()) {
+			mLinkRunMap.remove(linkId);
+		}
+	}
+	
+	private LinkRecord findLinkRecord(String linkId) {
+		LinkRun run = mLinkRunMap.get(linkId);
+		return run == null ? null : run.mRecord;
+	}
+	
+	private Long findPhaseStart(String linkId, String phaseId) {
+		LinkRun run = mLinkRunMap.get(linkId);
+		return run == null ? null : run.mPhaseStartTimes.get(phaseId);
+	}
+	
+	private void dropPhaseStart(String linkId, String phaseId) {
+		LinkRun run = mLinkRunMap.get(linkId);
+		if (run != null) {
+			run.mPhaseStartTimes.remove(phaseId);
+			removeRunIfFinished(linkId, run);
 		}
 	}
 	
@@ -110,7 +178,7 @@
 		if (TextUtils.isEmpty(linkId)) {
 			LoggerFactory.getTraceLogger().info(TAG, "getLinkRecord got null");
 		} else {
-			linkRecord = (LinkRecord)mLinkRecordMap.get(linkId);
+			linkRecord = findLinkRecord(linkId);
 		}
 		return linkRecord;
 	}
@@ -118,17 +186,16 @@
 	public void startLinkRecordPhase(String linkId, String phaseId) {
 		synchronized (this) {
 			if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
-				initLinkRecord(linkId);
+				LinkRun run = openRun(linkId);
 				// The user-profile phase also ensures a LINK_SCAN_CODE record exists, though the
 				// timestamp is stored only under the given link.
 				if (phaseId.equalsIgnoreCase("PHASE_SCAN_CODE_USER_PROFILE")) {
 					initLinkRecord("LINK_SCAN_CODE");
 				}
 				long startTime = SystemClock.elapsedRealtime();
-				// The key is a plain concatenation, so "LINK_FUND" and "PHASE_FUND_LAUNCH" give
-				// "LINK_FUNDPHASE_FUND_LAUNCH". Starting the same pair again overwrites the
-				// earlier start.
-				mPhaseStartTimeMap.put(linkId + phaseId, startTime);
+				// The start belongs to this run and is forgotten when the link gets its next one.
+				// Starting the same pair again overwrites the earlier start.
+				run.mPhaseStartTimes.put(phaseId, startTime);
 				LoggerFactory.getTraceLogger().debug(TAG, "startLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId);
 				if ("LINK_SCAN_CODE_IND".equalsIgnoreCase(linkId) && "PHASE_SCAN_CODE_IND_CLICK".equalsIgnoreCase(phaseId)) {
 					sScanClickTime = startTime;
@@ -140,7 +207,7 @@
 	public void submitLinkRecordPhase(String linkId, String phaseId, long timeCost) {
 		synchronized (this) {
 			if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
-				LinkRecord linkRecord = (LinkRecord)mLinkRecordMap.get(linkId);
+				LinkRecord linkRecord = findLinkRecord(linkId);
 				if (linkRecord == null) {
 					LoggerFactory.getTraceLogger().info(TAG, "submitLinkRecordPhase but no LinkRecord exist for linkId:" + linkId);
 				} else {
@@ -154,8 +221,9 @@
 		synchronized (this) {
 		    long timeCost = -1;
 			if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
-				Long startTime = (Long)mPhaseStartTimeMap.get(linkId + phaseId);
-				// Without a prior start, the method returns -1 and leaves the record untouched.
+				Long startTime = findPhaseStart(linkId, phaseId);
+				// Without a start in the link's latest run, the method returns -1 and leaves the
+				// record untouched. A start from an earlier run does not count.
 				if (startTime == null || startTime == 0) {
 					LoggerFactory.getTraceLogger().error(TAG, "endLinkRecordPhase with no start linkId:" + linkId + " phaseId:" + phaseId);
 					return timeCost;
@@ -164,7 +232,7 @@
                 PageFinishRecoder.endPhase(linkId, phaseId);
 				// Removing the start makes a second end for the same pair return -1;
 				// submitLinkRecordPhase re-enters this monitor, which Java permits.
-				mPhaseStartTimeMap.remove(linkId + phaseId);
+				dropPhaseStart(linkId, phaseId);
 				submitLinkRecordPhase(linkId, phaseId, timeCost);
 				LoggerFactory.getTraceLogger().debug(TAG, "endLinkRecordPhase linkId:" + linkId + " phaseId:" + phaseId + " timeCost:" + timeCost);
 			}
@@ -176,14 +244,14 @@
         synchronized (this) {
             long timeCost = -1;
             if (!TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(phaseId)) {
-                Long startTime = (Long) mPhaseStartTimeMap.get(linkId + phaseId);
+                Long startTime = findPhaseStart(linkId, phaseId);
                 if (startTime == null || startTime == 0) {
                     // With no stored start, startTime counts as 0, so the result equals the
                     // current elapsedRealtime. Nothing is passed to the link record either way.
                     startTime = 0l;
                 }
                 timeCost = SystemClock.elapsedRealtime() - startTime;
-                mPhaseStartTimeMap.remove(linkId + phaseId);
+                dropPhaseStart(linkId, phaseId);
             }
             return timeCost;
         }
@@ -198,16 +266,16 @@
 	public void commitLinkRecord(String linkId, long timeInMs) {
 		synchronized(this) {
 			if (!TextUtils.isEmpty(linkId)) {
-				LinkRecord linkRecord = (LinkRecord)mLinkRecordMap.get(linkId);
+				LinkRecord linkRecord = findLinkRecord(linkId);
 				if (linkRecord == null) {
 					LoggerFactory.getTraceLogger().info(TAG, "commitLinkRecord but no LinkRecord exist for linkId:" + linkId);
 				} else {
 					linkRecord.commit(timeInMs);
-					// LINK_SCAN_CODE_IND stays in the map after commit; any other link is
-					// destroyed and removed, so its next init creates a fresh record.
+					// LINK_SCAN_CODE_IND keeps its record and run after commit; any other record is
+					// destroyed and its run closed, so the next init begins a fresh run.
 					if (!linkId.equalsIgnoreCase("LINK_SCAN_CODE_IND")) {
 						linkRecord.destroy();
-						mLinkRecordMap.remove(linkId);
+						closeRun(linkId);
 					}
 				}
 			}
